TriggerMovement metadata is registered in complete silence. If the repository already holds an entry under that name, the old one is dropped without a trace. If the codes, labels and default of the fireOn or refType field stop agreeing, nothing says so, and the mistake only surfaces later as a wrong or missing label. We want a logged warning for a replaced entry and for each such disagreement in those two fields, naming what is wrong, plus a low-level message on registration. What gets registered must stay exactly as it is today.

The method builds one ClassMetadata and ends by putting it into the map under "TriggerMovement". Map.put hands back whatever was stored there before, and the present line throws that value away. The comment above it already admits that an earlier entry is replaced, so the overwrite is known behaviour, but at run time nobody can tell whether it happened. The class has no logger at all, so this is also the first diagnostic of any kind here.

The second blind spot is in the enum fields. fireOn and refType each carry an array of integer codes, a parallel array of labels and a default written as a string. Only the comments say that these belong together: that there are two codes for fireOn, that the two refType arrays keep the same length, that "0" is the first code. The compiler accepts any combination, and so does this method, so a label added without its code goes straight through. Code that later pairs the arrays by position would probably be where it shows, far from the cause.

I report these problems rather than throw. The repository calls addMetadataToRepository(m) as a plain statement, and an exception there could stop the metadata after this class from loading. A wrong label is a smaller problem than that. So the method stays void with the same parameter, the entry is still stored under the same key, and each field keeps its codes, labels, default and access policy. The only thing a caller could notice is log output.

For the overwrite I use the return value of put instead of asking the map beforehand. It needs no second lookup and gives me the displaced object, which is what makes the message useful. If that object is a ClassMetadata I print its className, otherwise its Java class name, because the raw Map promises nothing about its values. A first registration gets null back and stays quiet. A key previously mapped to null is also quiet, which is fine since no definition is lost. If the repository is ever reloaded into the same map, each reload would warn; whether that happens still has to be checked, but the message names both classes, so a harmless repeat is easy to recognise.

For the enum fields a small private helper takes the field name and the FieldMetadata. I pass the name explicitly because I would otherwise have to assume how FieldMetadata exposes it. The helper makes two independent checks, so one broken field can produce two warnings: one comparing the array lengths, one looking for the default among the codes. The default is a string and the codes are ints, so I turn each code into text before comparing. Parsing the default instead could throw on a bad value, which a diagnostic must not do.

Take refType as it stands: codes 0 to 3, four labels, default "0". The present lines say nothing, and the new ones give no warning either. Now suppose a fifth label is added while the codes stay at four. Today that registers silently; afterwards the log says "TriggerMovement.refType has 4 codes but 5 labels". With a default of "4" instead, it says the default 4 is not one of its codes [0, 1, 2, 3].

I call the helper right after the default is set, since by then all three values it reads are in place and the access policy does not matter to it. I limit it to fireOn and refType, which describe the movement condition itself. The logger comes from java.util.logging, so no new dependency is needed. The two kinds of problem go out as warnings, and the registration message uses fine, which a default configuration hides.

A test should attach a handler to the class's logger and register into an empty map, expecting no warning and one entry. Registering a second time into the same map should give exactly one warning naming the class twice, with the newer object stored. The mismatch branches cannot be reached through the public method while the literals are right, so the quiet first registration is what pins them: it starts failing as soon as someone breaks either field.

@@ -10,12 +10,16 @@
 import com.cisco.server.metadata.common.ClassMetadata;
 import com.cisco.server.metadata.common.FieldMetadata;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * TriggerMovement metdata
  */
 public class TriggerMovementMetadata {
+    private static final Logger LOG = Logger.getLogger(TriggerMovementMetadata.class.getName());
+
     public static void addMetadataToRepository(Map classNameToMetadataList) {
 
         ClassMetadata cm;
@@ -95,6 +99,7 @@
 	fm.validEnums = new int[] {0, 1};
 	fm.enumStrings = new String[] {"Distance","Movement"};
 	fm.defaultValue = "0";
+        reportEnumMismatch("fireOn", fm);
         fm.fieldAccessPolicy = 2;
         cm.addFieldMetadata(fm);
  	fm = new FieldMetadata("refType");
@@ -105,6 +110,7 @@
 	fm.validEnums = new int[] {0, 1, 2, 3};
 	fm.enumStrings = new String[] {"Marker", "Tag", "Station", "Point"};
 	fm.defaultValue = "0";
+        reportEnumMismatch("refType", fm);
         fm.fieldAccessPolicy = 2;
         cm.addFieldMetadata(fm);
  	fm = new FieldMetadata("refParam");
@@ -127,6 +133,40 @@
         cm.addFieldMetadata(fm);
 
         // Map.put replaces any earlier TriggerMovement entry instead of adding a second one.
-        classNameToMetadataList.put("TriggerMovement",cm);
+        // The entry it returns is reported, so that the replacement does not go unnoticed.
+        Object previous = classNameToMetadataList.put("TriggerMovement",cm);
+        if (previous != null) {
+            String previousName = previous instanceof ClassMetadata
+                    ? ((ClassMetadata) previous).className
+                    : previous.getClass().getName();
+            LOG.warning("Replaced existing TriggerMovement metadata for " + previousName
+                    + " with " + cm.className);
+        }
+        LOG.fine("Registered TriggerMovement metadata for " + cm.className);
+    }
+
+    /**
+     * Logs a warning for each way in which the codes, labels and default of an enum field
+     * disagree. The field itself is left as it is.
+     */
+    private static void reportEnumMismatch(String fieldName, FieldMetadata fm) {
+        int codes = fm.validEnums.length;
+        int labels = fm.enumStrings.length;
+        if (codes != labels) {
+            LOG.warning("TriggerMovement." + fieldName + " has " + codes + " codes but "
+                    + labels + " labels");
+        }
+
+        // The default is kept as a string, so the codes are compared in their string form.
+        boolean defaultFound = false;
+        for (int i = 0; i < codes; i++) {
+            if (String.valueOf(fm.validEnums[i]).equals(fm.defaultValue)) {
+                defaultFound = true;
+            }
+        }
+        if (!defaultFound) {
+            LOG.warning("TriggerMovement." + fieldName + " default " + fm.defaultValue
+                    + " is not one of its codes " + Arrays.toString(fm.validEnums));
+        }
     }
 }
